The password change form only speaks up when the reset button is pressed, and its inline error then goes stale: it stays on screen while the user corrects the text. Leaving the new password blank also produces the length message instead of being asked to fill it in. We want problems in filled fields shown inline as the user leaves a field, and a displayed error to follow the typing, with any edit clearing a server message. A failed submit should report fields from top to bottom and put the focus on the faulty one. Toasts stay limited to submits and server answers.

Today all the rules for the form live inside sendToServer. It copies the three texts into oldPwd, newPwd and reNewPwd, walks a chain of conditions, and at the first failure calls showToast and returns. Nothing else can ask whether a field is acceptable, so the user learns about a problem only by pressing the button.

The label has a matching weakness. showToast sets errorMessage and makes it visible, and the line in onNetSuccess sets it to GONE. Nothing around the fields in init listens to typing, so a message stays up after the text it complains about is corrected. That is worse than silence, because the form then claims something untrue.

There is also a plain ordering mistake in the chain. The length check precedes the check for an empty new password, and an empty string has length 0, which is below 8. So the branch with "请填写新密码" can never be reached. The chain also looks at spaces in the new password before it looks at whether the current password is filled, so its order does not follow the form.

Take a filled current password with an empty new one. Under the present lines, isValidate accepts the empty string, the current password passes, and the length condition answers "密码长度范围8-16位字符". Under the new lines the current password passes, the new password has no spaces, and the emptiness check that now precedes length answers "请填写新密码". The focus also lands in that field.

The second example is a filled current password with 'abc 1234' as the new one. Both versions answer "密码不可以包含空格" on submit. If the user then deletes the space, the text is 'abc1234' with 7 characters. At present the label still complains about the space. With the new code it changes to the length message at once, and typing a 5 gives 'abc12345', which has 8 characters, so the label disappears.

To get there I turn the chain into findProblem, which takes one of the fields and returns the message for its first broken rule, or null. Submitting, typing and leaving a field all ask the same method, so the live answer and the submit answer cannot drift apart. Copying a few conditions into a text listener would be shorter, but it would create a second set of rules to maintain. Disabling the button until everything is valid is another option, yet it would hide the reason why the form is refused.

Within the new password I keep the space check ahead of the emptiness check. I do not want to rely on how StringUtils2.isEmpty treats a text made only of blanks. With spaces tested first, such a text gets the space message on submit whatever that helper does, while a truly empty text passes isValidate and reaches the next rule. The length bounds remain inclusive at 8 and 16.

findProblem reads all three fields every time it runs. The confirmation rule compares two of them, so reading just the one in question would not be enough. It also means that by the time the loop in sendToServer finishes without a problem, oldPwd and newPwd hold the current texts, and the request is built from them exactly as before, with id 38.

The label needs a little memory. A message may belong to a field, or it may come through showToast from the server, in which case there is no rule to re-evaluate. I record the owner in errorField and leave it null for general messages. On a text change, an owned error is recomputed for its owner, even when another field was edited: correcting the new password can settle a mismatch reported for the confirmation. A general message simply goes away, since it concerned the values before the edit.

I use inlineErrorShown rather than asking the label for its visibility. How the layout initially presents that view still has to be checked, and with the flag, typing in a fresh form does nothing to it either way. The same flag makes the text callback cheap when no error is up.

Leaving a field should not nag about things the user has not reached. onFieldLeft therefore skips empty fields and shows the first problem among the filled ones. It never hides anything, because moving between fields corrects nothing: a server message, or a request to fill in the current password after a failed submit, should survive a mere focus change. No toast appears here, and the keyboard is left alone, which is why these paths call showInlineError and not showToast.

The order of calls on a failed submit matters. requestFocus can make another field lose focus, which runs onFieldLeft and may write to the label. So I move the focus first, let showToast write the final message and hide the keyboard as it does now, and only then set errorField, because showToast records a general message. The watcher is attached in init after errorMessage is bound, for the same reason the existing comment gives about clicks. One thing to check is that the field widgets in the layout do not depend on a focus listener of their own, since setOnFocusChangeListener replaces it; they are probably plain inputs.

What other code relies on is unaffected. The screens that open this one only start it with an Intent, and showToast keeps its signature and its handling of empty text. The new activity methods consult $flashChange like their neighbours. FieldWatcher has no hook, because it only forwards to methods that already have one. The comments that place validation in sendToServer have to follow the move too.

A test should pin down the empty new password answer, the order when several fields are wrong, and the lengths 7, 8, 16 and 17. It should also walk through the 'abc 1234' correction, check that editing the new password can clear a mismatch, and confirm that a server message survives a focus change but not an edit. Finally, leaving an empty field must show nothing, and a failed submit must leave the focus on the field whose message is displayed.

@@ -1,17 +1,21 @@
 /*
  * Lets the user change their password. Three fields hold the current password, the new one and the
- * repeated new one. The reset button runs sendToServer, which validates them and posts a
- * ChangePasswordReq through NetAgent with request id 38, passing this activity as the NetCallback.
- * Success shows a message and closes the screen through onBackPressed; failure shows the server's
- * message. showToast is the single feedback path, writing both to the inline error label and to a
- * toast. Every method first checks the static $flashChange hook and, when it is set, hands the
- * call over instead of running its own body.
+ * repeated new one. The reset button runs sendToServer, which checks the fields from top to bottom,
+ * moves the focus to the first one at fault and otherwise posts a ChangePasswordReq through NetAgent
+ * with request id 38, passing this activity as the NetCallback. Success shows a message and closes
+ * the screen through onBackPressed; failure shows the server's message. Submits and server answers
+ * report through showToast, which writes both to the inline error label and to a toast. While the
+ * form is being filled in, FieldWatcher keeps the label alone up to date. Apart from the super$
+ * methods and FieldWatcher, which only forwards, every method first checks the static $flashChange
+ * hook and, when it is set, hands the call over instead of running its own body.
  */
 package com.syvero.hotel.business.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,13 +59,25 @@
     private EditText reNewPassword;
 
     /**
-     * Hold the text last read from the three fields; sendToServer refreshes all three on each
-     * submit before validating.
+     * Hold the text last read from the three fields; findProblem refreshes all three before every
+     * check.
      */
     private String oldPwd;
     private String newPwd;
     private String reNewPwd;
     private Button resetButton;
+
+    /**
+     * The three fields from top to bottom, which is the order in which problems are reported.
+     */
+    private EditText[] fields;
+
+    /**
+     * Whether the inline label shows an error, and the field that error is about. The field is null
+     * for messages that belong to no single field, such as the server's.
+     */
+    private boolean inlineErrorShown;
+    private EditText errorField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +137,15 @@
                 }
             }
         });
-        // errorMessage must be bound before any click reaches showToast, which writes into it.
+        // errorMessage must be bound before any click or watcher callback reaches showInlineError,
+        // which writes into it.
         errorMessage = (TextView) findViewById(R.id.error_message);
+        fields = new EditText[]{orgPassword, newPassword, reNewPassword};
+        FieldWatcher watcher = new FieldWatcher();
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
     }
 
     /**
@@ -134,7 +157,7 @@
             return ((Boolean) change._access$dispatch("isValidate.(Ljava/lang/String;)Z", this, password)).booleanValue();
         }
         // Returns true only when both indexOf searches give -1. An empty string therefore passes
-        // here, and length is checked separately in sendToServer.
+        // here, and length is checked separately in findProblem.
         boolean isValidata = false;
         if (-1 == password.indexOf(" ") && -1 == password.indexOf(" ")) {
             isValidata = true;
@@ -157,57 +180,69 @@
         }
     }
 
-    private void sendToServer() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("sendToServer.()V", this);
-            return;
+    /**
+     * Returns the message for the first rule the given field breaks, or null when it breaks none.
+     * All three texts are read again each time, because the confirmation is compared with the new
+     * password.
+     */
+    private String findProblem(EditText field) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("findProblem.(Landroid/widget/EditText;)Ljava/lang/String;", this, field);
         }
         oldPwd = orgPassword.getText().toString();
         newPwd = newPassword.getText().toString();
         reNewPwd = reNewPassword.getText().toString();
-        // Checks run in this order and stop at the first failure with one message: spaces, empty
-        // current password, length, Chinese characters, empty new password, empty confirmation,
-        // mismatch. For example, the 7-character 'abc1234' stops at the length check, while the
+        if (field == orgPassword) {
+            return StringUtils2.isEmpty(oldPwd) ? "请填写当前密码" : null;
+        }
+
+        // The new password is checked for spaces, emptiness, length and Chinese characters, in
+        // this order. For example, the 7-character 'abc1234' stops at the length check, while the
         // 8-character 'abc12345' goes on.
-        if (!isValidate(newPwd)) {
-            showToast("密码不可以包含空格");
-            return;
-        }
-
-        if (StringUtils2.isEmpty(oldPwd)) {
-            showToast("请填写当前密码");
-            return;
-        }
-
-        // Bounds are inclusive: 8 and 16 characters pass, 7 and 17 fail.
-        if (newPwd.length() < 8 || newPwd.length() > 16) {
-            showToast("密码长度范围8-16位字符");
-            return;
-        }
-
-        if (StringUtils2.containsChinese(newPwd)) {
-            showToast(getString(R.string.validate_password_cannot_contain_chinese));
-            return;
-        }
-
-        if (StringUtils2.isEmpty(newPwd)) {
-            showToast("请填写新密码");
-            return;
+        if (field == newPassword) {
+            if (!isValidate(newPwd)) {
+                return "密码不可以包含空格";
+            }
+            if (StringUtils2.isEmpty(newPwd)) {
+                return "请填写新密码";
+            }
+            // Bounds are inclusive: 8 and 16 characters pass, 7 and 17 fail.
+            if (newPwd.length() < 8 || newPwd.length() > 16) {
+                return "密码长度范围8-16位字符";
+            }
+            if (StringUtils2.containsChinese(newPwd)) {
+                return getString(R.string.validate_password_cannot_contain_chinese);
+            }
+            return null;
         }
 
         if (StringUtils2.isEmpty(reNewPwd)) {
-            showToast("请填写确认密码");
-            return;
-        }
-
-        if (!newPwd.equals(reNewPwd)) {
-            showToast("新密码与确认密码不一致");
-            return;
-        }
-
-        // Only the old and new passwords go into the request; the confirmation is used solely for
-        // the equality check above. The 38 given to postWithDialog is the id that onNetSuccess and
+            return "请填写确认密码";
+        }
+        return newPwd.equals(reNewPwd) ? null : "新密码与确认密码不一致";
+    }
+
+    private void sendToServer() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("sendToServer.()V", this);
+            return;
+        }
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            if (problem != null) {
+                // The focus moves first, since the field that loses it may write to the label too.
+                // showToast records a message without a field, so errorField is set after it.
+                field.requestFocus();
+                showToast(problem);
+                errorField = field;
+                return;
+            }
+        }
+
+        // Only the old and new passwords go into the request; the confirmation is used solely by
+        // findProblem. The 38 given to postWithDialog is the id that onNetSuccess and
         // onNetError compare against the tag.
         ChangePasswordReq requestParam = new ChangePasswordReq();
         requestParam.parameter.oldpassword = oldPwd;
@@ -218,6 +253,58 @@
         }.getType(), this);
     }
 
+    /**
+     * Brings a displayed error in line with the edited text: an error about a field is checked
+     * again, any other message is hidden. Shows nothing when no error is up.
+     */
+    private void onFieldsChanged() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onFieldsChanged.()V", this);
+            return;
+        }
+        if (inlineErrorShown) {
+            showInlineError(errorField, errorField == null ? null : findProblem(errorField));
+        }
+    }
+
+    /**
+     * Shows the first problem among the filled fields. Empty fields are skipped, as the user may
+     * not have reached them yet, and a message already displayed is never hidden here.
+     */
+    private void onFieldLeft() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onFieldLeft.()V", this);
+            return;
+        }
+        for (EditText field : fields) {
+            String problem = field.length() == 0 ? null : findProblem(field);
+            if (problem != null) {
+                showInlineError(field, problem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the message to the inline label and remembers the field it is about, which may be
+     * null. An empty message hides the label.
+     */
+    private void showInlineError(EditText field, String message) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showInlineError.(Landroid/widget/EditText;Ljava/lang/String;)V", this, field, message);
+            return;
+        }
+        inlineErrorShown = !TextUtils.isEmpty(message);
+        errorField = inlineErrorShown ? field : null;
+        if (inlineErrorShown) {
+            errorMessage.setText(message);
+        }
+        errorMessage.setVisibility(inlineErrorShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNetSuccess(Object result, Object tag) {
         FlashChange change = $flashChange;
@@ -232,7 +319,7 @@
             showToast("密码修改成功，请牢记您的新密码!");
             // Clears any inline error left by earlier failed attempts before leaving through
             // onBackPressed.
-            errorMessage.setVisibility(View.GONE);
+            showInlineError(null, null);
             onBackPressed();
         }
     }
@@ -247,8 +334,7 @@
             // ToastUtils.show still gets the same text. Each message therefore appears both inline
             // and as a toast.
             if (!TextUtils.isEmpty(toast)) {
-                errorMessage.setText(toast);
-                errorMessage.setVisibility(View.VISIBLE);
+                showInlineError(null, toast);
             }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -303,4 +389,31 @@
     public void super$onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shared by the three fields. Forwards every text change and every loss of focus to the
+     * activity, whose methods carry the hook check.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldsChanged();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                onFieldLeft();
+            }
+        }
+    }
 }
